Access nodes can only be attached to an archive action by building a whole list first or by breaking the call chain to reach into the getter's list. Callers should be able to append one node or several while chaining, as metadata already allows.

The access-node list has two ways in. `setAccessNodes` takes a complete list and returns the object, while `getAccessNodes` hands out the stored list so a caller can add to it. The comment on the getter admits the gap: metaInfo has an add helper and access nodes do not. With the getter, `info.getAccessNodes().add(a)` evaluates to the boolean `true`, so the chain ends there and the next property needs a new statement. With the setter, the caller has to assemble a list first, and calling it a second time replaces the earlier nodes instead of extending them.

I add `addAccessNode` for a single entity and `addAccessNodes` for a list, both returning `this`. Both go through `getAccessNodes()`, so the list creation it already does is reused and an unset field needs no separate handling. Making `setAccessNodes` append would be the wrong route, because callers that use it to replace the list, or pass null to clear it, would get a different result. The setter's body therefore stays as it is, and the getter's comment is mended because its last sentence would become false.

Starting from an unset field, `info.addAccessNode(a).addAccessNode(b)` leaves the list as a, b and yields `info`. Since the setter stores by reference, passing a mutable list holding a and then calling `addAccessNode(b)` puts b into the caller's own list too, and an unmodifiable list makes the append throw `UnsupportedOperationException`. Copying the list on append would avoid that, but it would quietly cut the link to the caller's list that the setter documents, so I state the behaviour in the comment instead. A null list given to `addAccessNodes` fails with a `NullPointerException` from `addAll`.

A test should pin down the order of nodes across mixed single and list appends, that the same object comes back, that appending after the setter keeps the existing nodes, and that the caller's list sees the new one. One thing still has to be checked: if instances are exchanged through Java serialization without a fixed `serialVersionUID`, new public methods alter the default id, so both ends would need the same class version.

@@ -194,7 +194,7 @@
 
 	/**
 	 * Creates and stores an empty list when none is set, so callers can add nodes to the returned
-	 * list directly. Unlike metaInfo, access nodes have no add helper.
+	 * list directly. To add nodes while chaining, use addAccessNode or addAccessNodes.
 	 */
 	public List<GenericEntity> getAccessNodes() {
 		if (this.accessNodes == null)
@@ -208,6 +208,25 @@
 	 */
 	public ArchiveActionInfo setAccessNodes(List<GenericEntity> accessNodes) {
 		this.accessNodes = accessNodes;
+		return this;
+	}
+
+	/**
+	 * Appends one node to the stored list, creating the list when none is set. A list given to
+	 * setAccessNodes is the stored list itself, so it must be modifiable and the caller sees the
+	 * added node in it.
+	 */
+	public ArchiveActionInfo addAccessNode(GenericEntity node) {
+		getAccessNodes().add( node );
+		return this;
+	}
+
+	/**
+	 * Appends all given nodes in their order, under the same rules as addAccessNode. The given
+	 * list itself is not kept, and it must not be null.
+	 */
+	public ArchiveActionInfo addAccessNodes(List<GenericEntity> nodes) {
+		getAccessNodes().addAll( nodes );
 		return this;
 	}
 
